When the event repository holds a thread pool that has not been initialized, asking for its queued thread count or reporting its executor fails with a generic pool error. Nothing in that error says the event pool is the one at fault. The failure should identify the event repository and the pool concerned, and say how to put it right. The exception type and successful readings stay as they are.

Both getQueuedThreads and reportExecutor go through executor.getThreadPoolExecutor() to reach the work queue. Spring's ThreadPoolTaskExecutor throws an IllegalStateException from that call until initialize() has run, and its text only says that a ThreadPoolTaskExecutor is not initialized. setExecutor accepts any pool without looking at its state, so the mistake shows up later, in a monitoring call, far from where the pool was handed over. A gateway with several pools probably leaves the reader of that error guessing which one is meant.

The two methods repeat the same expression, so I want one private method that reads the queue length and puts context on the failure, with both going through it. It catches only the IllegalStateException and throws another IllegalStateException with the first as its cause. Code that catches the type today still catches it, and the pool's own text stays available underneath. For the pool's identity I use getThreadNamePrefix(), because it describes whichever executor is set at that moment; the bean name of the injected pool would be wrong once setExecutor has replaced it.

I considered returning 0 when the pool is not ready, and I reject it. GatewayMonitoringService puts the result of getQueuedThreads into its event_flush_queued series, and a zero there would look like an idle, healthy queue when in fact the pool cannot run anything. Refusing such a pool inside setExecutor is also tempting, but it would break a caller that sets the pool first and initializes it afterwards, which works today as long as nothing reads the queue in between. I would rather state the requirement in that method's Javadoc and leave its behaviour alone.

Take a pool with the thread name prefix "events-" that was passed to setExecutor without initialize(). At present getQueuedThreads ends in Spring's generic exception. With the new code it ends in "Event repository cannot read its queue length: executor 'events-' is not initialized, call initialize() on it first", with Spring's exception as the cause. For an initialized pool with three waiting tasks, getQueuedThreads returns 3 before and after, and reportExecutor still sends 3 under the key "EventRepository". In the failing case reportExecutor sends nothing, as now, because the length is worked out before queueMonitoringService.report is invoked.

A missing executor is a separate matter: a null field still ends in a NullPointerException, and I leave that alone. A test should pass an uninitialized ThreadPoolTaskExecutor with a known prefix and check, for both methods, the exception type, the prefix in the message and the presence of a cause. It should also verify that the monitoring service receives no report in that case, and that an initialized pool with waiting tasks still gives the right count.

@@ -93,9 +93,22 @@
 
     @Override
     public int getQueuedThreads() {
-        // Counts tasks waiting in the underlying ThreadPoolExecutor's work queue, not running
-        // threads.
-        return executor.getThreadPoolExecutor().getQueue().size();
+        return readEventQueueLength();
+    }
+
+    /**
+     * Counts tasks waiting in the underlying ThreadPoolExecutor's work queue, not running threads.
+     * A pool that is not initialized has no such queue; the exception then names this repository
+     * and the pool, and keeps the pool's own exception as its cause.
+     */
+    private int readEventQueueLength() {
+        try {
+            return executor.getThreadPoolExecutor().getQueue().size();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Event repository cannot read its queue length: executor '"
+                + executor.getThreadNamePrefix()
+                + "' is not initialized, call initialize() on it first", e);
+        }
     }
 
     @Override
@@ -111,7 +124,8 @@
     @Override
     public void reportExecutor() {
         // Reports the same queue length as getQueuedThreads under the fixed key "EventRepository".
-        queueMonitoringService.report("EventRepository", executor.getThreadPoolExecutor().getQueue().size());
+        // If the length cannot be read, the exception propagates and nothing is reported.
+        queueMonitoringService.report("EventRepository", readEventQueueLength());
     }
 
     @Autowired
@@ -122,7 +136,8 @@
     
     /**
      * Replaces the injected pool; the monitoring methods read whichever executor is set at call
-     * time.
+     * time. The pool must be initialized before getQueuedThreads or reportExecutor is called,
+     * otherwise both throw an IllegalStateException that names the pool by its thread name prefix.
      */
     public void setExecutor(ThreadPoolTaskExecutor executor) {
         this.executor = executor;
